When a game row shows wrong or stale content, nothing in the log helps explain why. An unrecognised type leaves the lock-state label showing whatever a recycled row last held. An unrecognised result does the same to the coloured result label. A record with neither type nor result crashes the list with a bare NullPointerException. An avatar that fails to download or has no image path just keeps the placeholder. I want each of these cases reported in logcat with the row position and the offending value. Rows must still look and behave exactly as they do now.

The adapter binds each game row in `convert`. It always loads an avatar through Glide and fills name, beans, win rate and time. It then branches on `getType()`. A non-null type sets `item_state` for "1", "2" or "3". A null type sets `item_result`'s text and colour for results "1" to "5". The comments are open about the gaps. Any other type leaves `item_state` with whatever text it already had, and any other result keeps the view's previous text and colour. The rows are recycled `ViewHolder`s, so "previous" means the label of some unrelated game that scrolled off screen. A row can therefore show "已锁定" or "胜" for a record that is neither. Nothing records that this happened, so the screen looks plausible and is wrong.

The second gap is the null-type branch. It calls `caiQuan.getResult().equals("1")` directly, and the comment says `getResult` must be non-null there. If the server ever sends a record with both fields null, the list dies with a NullPointerException inside `convert`. The trace gives no position and no hint that both fields were missing. The third gap is the avatar. The URL is built by concatenating a fixed base with `getImgUrl()`. A null path becomes the literal string "null" at the end of the base. Glide fails quietly and keeps the placeholder, with the disk cache off, so the failure repeats on every bind.

The fix I want is pure diagnostics. Every case gets a log line carrying `position` and the value that was not understood, and none of the visible behaviour changes. I add `android.util.Log` and a private `TAG` constant. The `else if` chains on type and result each get a final `else` that logs a warning. The warning names the unknown value and says which label was left untouched. I deliberately do not clear the label or pick a fallback text in those branches. That would change what users see, and the comments describe the current behaviour as intended. So the comments only gain a note that such values are now logged.

For the null result I log an error just before the existing chain and then let the code proceed as it does today. It still throws. I considered returning early or treating null as "unknown", but that would swallow a failure the current code surfaces loudly. Whether a record without type or result is legitimate is a question about the server contract, not something a list adapter should decide. The comment on the branch is amended so it stays true: null is still not allowed, and it is now logged before the lookup fails.

For the avatar I keep the URL exactly as it is built today. I pull it into a local so the same string can be logged. A warning fires when `getImgUrl()` is null or blank, because that alone explains a placeholder that never goes away. For real load failures I attach a Glide request listener. This codebase uses the builder style with `bitmapTransform` and `diskCacheStrategy` on the drawable request, which is the Glide 3 API. So the listener is a `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. Both return false so Glide keeps its normal handling and the placeholder behaviour is unchanged. `onException` logs the position, the model URL and the exception, which may be null and which `Log.w` accepts. That needs imports for `RequestListener`, `Target` and `GlideDrawable`, all from the library the file already uses. `position` is already a final parameter, so the anonymous listener can capture it without further change.

I considered logging the nickname too, since it is what a person would recognise on screen. I prefer not to put user names into logcat. The position plus the raw type or result value is enough to find the record in the adapter's data list. The avatar URL is logged because the failing address is exactly what one needs to debug it, and it only holds the image path the server sent.

Two examples. A listing with type "4" currently enters the non-null branch, shows the win rate, hides the result and skips every `if`. It silently keeps the recycled `item_state` text. With the change it shows the same row and logs `convert: unknown type "4" at position 7, item_state not updated`, taking position 7 as an example. A record with type null and result null currently throws a NullPointerException at the first `equals`. With the change it first logs `convert: both type and result are null at position 3`, then throws the same exception as before.

Edge cases: a blank but non-null image path such as "   " triggers the empty-path warning. It still produces the same URL as before and a likely load failure, which the listener then reports as well. That double report is acceptable, since the first message states the cause. A result of "" or "6" falls into the new result `else`. A type of "" falls into the new type `else`. Nothing here runs on a hot path heavier than the existing bind, and a warning per odd row is a fair price for scrolling.

Nothing else in the program needs to change. The activity simply holds the adapter, and the constructor and `convert` signature stay the same. The header comment at the top of the file describes only layout behaviour, so it stays accurate.

A test should bind rows with type "1" and "9", and with null type and result "2" and "7". It should check that the labels for the known values are set as before and that the unknown ones leave the views untouched. It should also check that a null type with a null result still throws. Log output can be checked with a Robolectric shadow log if the project has one. Otherwise that part is checked by hand.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torbeto.R;
 import com.torbeto.entity.CaiQuan;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -26,6 +30,8 @@
 
 public class CaiQuanAdapter extends CommonAdapter<CaiQuan> {
 
+    private static final String TAG = "CaiQuanAdapter";
+
     public CaiQuanAdapter(Context context, int layoutId, List<CaiQuan> datas) {
         super(context, layoutId, datas);
     }
@@ -33,14 +39,31 @@
     @Override
     protected void convert(ViewHolder holder, CaiQuan caiQuan, final int position) {
         ImageView iv_head = holder.getView(R.id.item_head);
+        final String imgUrl = caiQuan.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            Log.w(TAG, "convert: empty imgUrl at position " + position);
+        }
+        final String headUrl = "http://www.app.example/" + imgUrl;
         // The image path is appended to a fixed base address. The disk cache is turned off, so the
         // avatar is fetched again rather than served from disk. The placeholder shows until the
-        // crop finishes.
+        // crop finishes. A failed load is logged with the row position and URL.
         Glide.with(mContext)
-                .load("http://www.app.example/" + caiQuan.getImgUrl())
+                .load(headUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.personal_head_place_holder)
                 .bitmapTransform(new CropCircleTransformation(mContext))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "convert: avatar load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_head);
 
         holder.setText(R.id.item_name, caiQuan.getNickName())
@@ -54,20 +77,27 @@
             item_win.setVisibility(View.VISIBLE);
             item_result.setVisibility(View.GONE);
             // Type 1 shows unlocked, 2 locked and 3 in progress. Any other type leaves item_state
-            // with whatever text it already had.
+            // with whatever text it already had, and the unknown type is logged.
             if (caiQuan.getType().equals("1")) {
                 holder.setText(R.id.item_state,"未锁定");
             }else if (caiQuan.getType().equals("2")) {
                 holder.setText(R.id.item_state,"已锁定");
             }else if (caiQuan.getType().equals("3")) {
                 holder.setText(R.id.item_state,"进行中");
+            }else {
+                Log.w(TAG, "convert: unknown type \"" + caiQuan.getType() + "\" at position " + position
+                        + ", item_state not updated");
             }
         }else {
             item_win.setVisibility(View.GONE);
             item_result.setVisibility(View.VISIBLE);
             // Result 1 shows a win in yellow, 2 a loss in red, 3 a draw in grey, 4 awaiting
             // challenge in green, and 5 challenging in purple. Other values keep the view's
-            // previous text and colour. In this branch, getResult must be non-null.
+            // previous text and colour and are logged. In this branch, getResult must be
+            // non-null; a null result is logged before the lookup below fails.
+            if (caiQuan.getResult() == null) {
+                Log.e(TAG, "convert: both type and result are null at position " + position);
+            }
             if (caiQuan.getResult().equals("1")) {
                 item_result.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_bean));
                 holder.setText(R.id.item_result,"胜");
@@ -83,6 +113,9 @@
             }else if(caiQuan.getResult().equals("5")){
                 item_result.setTextColor(ContextCompat.getColor(mContext,R.color.purple_59419f));
                 holder.setText(R.id.item_result,"挑战中");
+            }else {
+                Log.w(TAG, "convert: unknown result \"" + caiQuan.getResult() + "\" at position " + position
+                        + ", item_result not updated");
             }
         }
     }
